The modifier lambda builds a new State for its computed flag on every recomposition, even when the index and h0c0 are unchanged, so nothing that State holds survives. It should persist while those inputs stay the same, with the flag's meaning unchanged.

The flag z comes from calling idd.b on a new ezb of index0 and h0c0 and reading the result at once. That expression stands directly in the body of invoke, so each recomposition makes another ezb and another State, reads it once and drops it. idd.b probably produces a derived state; if so, its computed result is thrown away each time and the composition has to observe a new object on every pass. The header says the callbacks are rebuilt only when their inputs change, and this State should follow the same rule.

I keep the State in a remembered slot inside its own replace group, with a key not used by the neighbouring groups. The rebuild condition is built from index0 and h0c0, because those are exactly what the ezb receives. Remembering it with no inputs would be shorter, but the flag would then keep answering for an old index after the lambda's state moves on. I compare h0c0 by instance, since the ezb holds that particular object. Remembering the boolean itself would be wrong, as it has to follow the State and h0c0.l.

Take index 3 and the same h0c0 over two passes. Today that gives two ezb objects and two States; afterwards the second pass reuses the first State. If the index then becomes 4, both versions build a new State for 4. The expression for z keeps its form: with h0c0.l true and the State false it is false, and with h0c0.l false it is true.

One point still has to be checked: ezb should read only observable state from h0c0, because a plain field read there could now go stale where rebuilding used to hide it. A test should pin down that the State is the same instance across passes with equal inputs, that it is replaced when either input changes, and that z still flips when the State's value does. The header comment also needs to mention the State, and the cast needs the State import.

@@ -2,13 +2,15 @@
  * Lambda that takes a Modifier and Composer and returns a decorated modifier driven by the held
  * uyb state and z35 settings. It remembers two values across recompositions, created by mt5.b from
  * kfa(0) and xp7(0), plus a coroutine scope tied to the composer's apply context. It also keeps
- * callbacks that are rebuilt only when their inputs change. The input modifier is passed through
+ * the State behind the computed flag and the callbacks, each rebuilt only when its inputs change.
+ * The input modifier is passed through
  * s55.d with an oyb over the two values, then through vo3.a with an h55 combining h0c0, the
  * callbacks, the settings and a computed flag.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,9 +85,19 @@
         composer0.endReplaceGroup();
         Modifier modifier1 = s55.d(modifier0, function10);
         Integer index0 = uyb0.b;
+        composer0.startReplaceGroup(-1020076352);
+        // The State is kept until index or h0c0 changes, the two values its ezb is built from.
+        boolean z5 = composer0.changed(index0) | composer0.changedInstance(h0c0);
+        Object object10 = composer0.rememberedValue();
+        if(z5 || object10 == empty) {
+            object10 = idd.b(new ezb(index0, h0c0));
+            composer0.updateRememberedValue(object10);
+        }
+        State<?> flagState = (State<?>)object10;
+        composer0.endReplaceGroup();
         // z is true when the State from idd.b over an ezb of index and h0c0 reads true, or when
         // h0c0.l reads false. For example, l true with the ezb state false gives false.
-        boolean z = (Boolean)idd.b(new ezb(index0, h0c0)).getValue() || !(Boolean)h0c0.l.getValue();
+        boolean z = (Boolean)flagState.getValue() || !(Boolean)h0c0.l.getValue();
         composer0.startReplaceGroup(-1020069521);
         // qyb is rebuilt whenever the scope, the state or offsetCallback changes, so it never
         // keeps an outdated scope or callback; it is stored through composer0.r.
